Scrolling through the recipe list can call loadEatList again before the previous load has come back. Each such call sends another request for the same page, and each success advances the page counter, so one page is downloaded and delivered twice and the following page is never fetched.

While a load is in flight, an identical call (same parentId, page and refresh flag) should cost no extra request, and observers should get one list state for it. Refreshing, switching parentId and retrying after a failure must keep working as they do now. This matters most on slow connections.

loadEatList is the path that runs most often in this class, because a paged list calls it repeatedly while the user scrolls. CanEatListActivity gets this view model through viewModels, and it probably calls loadEatList both from a scroll callback and from a refresh gesture. At present the method resets page to 1 on refresh and then always calls launchListRequest, whatever is already on its way. The counter advances only in the success callback, through page += 1.

The waste comes from the gap between sending a request and that callback. Suppose page is 2 and loadEatList(5, false) is called twice before any response arrives. Both calls run getRecipePage(5, 2, 10), so the same ten-item page is requested twice, and two list states are built and set. Both successes also run page += 1, which leaves page at 4. The next scroll then asks for page 4, and page 3 is never loaded.

With the new lines, the first call records a PageLoad with parentId 5, page 2 and isRefresh false in pendingLoad, then sends the request. The second call builds an equal PageLoad, finds it in pendingLoad and returns. One request goes out, one state is set, page becomes 3, and the next scroll fetches page 3. The observer loses nothing, because the request already in flight delivers the state that the second call wants.

A plain boolean such as "a load is running" would be shorter, but it would also swallow calls that are not duplicates. If the user pulls to refresh while page 3 is loading, the refresh has to go out. The comparison therefore covers everything that distinguishes one load from another: parentId, page and isRefresh. The refresh flag belongs in it because the posted state carries that flag, so a refresh of page 1 and an ordinary load of page 1 mean different things to the observer.

I also considered keeping a set of all outstanding loads, but that goes wrong when the user switches category and returns. Take a refresh for parentId 1, then one for parentId 2, then one for parentId 1 again, all before any response. A set would drop the third call, and the result for parentId 2 could then arrive last and stay on screen. Remembering only the latest load means that the third call differs from the pending one and is sent, just as it is today.

That choice allows two equal loads to be in flight at once, namely the first and third calls of that example. When the older one finishes, it must not clear the record of the newer one. finishLoad therefore compares with === rather than ==, while the duplicate check in loadEatList uses == on the data class. An older page that completes after a refresh has started likewise leaves the pending refresh in place.

The order of the steps matters in two spots. pendingLoad is assigned before launchListRequest is called, so the record is already there even if a callback runs immediately. In both callbacks finishLoad runs before listState.value is set, because setting a LiveData value can call an active observer synchronously. An observer that asks for the next page, or retries a failed one, must not meet a stale record and have its call ignored. The request also sends load.parentId and load.page, so what goes over the wire is exactly what was recorded, even if page changes before the request block runs.

No locking is needed. The callbacks assign listState.value, which LiveData permits only on the main thread, and loadEatList is presumably called from the activities on that same thread. One thing still has to be checked: launchListRequest must always end in either the success or the error callback while the view model is alive. If it could finish silently, the record would remain and an identical call would be ignored until a different load replaced it.

An older page that arrives while a refresh is pending still advances the counter, as it does now. That concerns the ordering of different requests rather than repeated work, so I leave page += 1 alone. The class comment says that the page counter is the only state kept between calls, which stops being true, so it has to mention the pending load as well. The method comment should tell callers that an identical call during a load is ignored.

Tests should use an API fake whose responses can be held back. Two identical calls should give one getRecipePage call, one state, and page 3 as the next request after page 2. A refresh during a pending page 3 should be sent, and so should the last call of the 1, 2, 1 category sequence. After a failure, the same call should send the same page again, including when it is made from inside the observer.

@@ -3,7 +3,8 @@
  * recipe through BirthApiHolder.api, putting each outcome into its own LiveData that callers
  * observe through the getters. The plain requests give their LiveData to launchRequest as the
  * state target. The paged list builds a ListDataUiState itself in launchListRequest's success and
- * error callbacks. The page counter is the only state kept between calls.
+ * error callbacks. The state kept between calls is the page counter and the paged request that was
+ * issued last and is still in flight, which lets a repeated call for the same page be ignored.
  */
 package com.privera.kingergarten.birth.viewmodel.request
 
@@ -41,6 +42,30 @@
      * advances it, so a failed load asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * What one paged request asks for. Two loads are equal when they would send the same request
+     * and post a state with the same refresh flag.
+     */
+    private data class PageLoad(val parentId: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The paged request issued last, or null once its outcome has arrived. Only the last one is
+     * kept: after switching from one parentId to another and back, the load for the first
+     * parentId has to be sent again so that its result can arrive last.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Forgets load once it has succeeded or failed. An older request that finishes late must not
+     * clear a newer one, and the two can be equal, so this compares by identity.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
     private val detailResult = MutableLiveData<ResultState<BirthEatDetailBean>>()
 
     fun getDetailResult(): MutableLiveData<ResultState<BirthEatDetailBean>> {
@@ -62,15 +87,29 @@
     /**
      * Asks for 10 items per page under parentId. For example, a refresh sends page 1, success
      * moves page to 2, and the next call without refresh fetches page 2.
+     *
+     * A call that repeats the latest request while it is still in flight, with the same parentId,
+     * page and refresh flag, is ignored. Observers get the one state that request posts.
      */
     fun loadEatList(parentId: Int, isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
 
+        // Scrolling can ask for a page again before its first request has come back. That request
+        // will post the state this call wants, so sending another would only repeat the work.
+        val load = PageLoad(parentId, page, isRefresh)
+        if (load == pendingLoad) {
+            return
+        }
+        pendingLoad = load
+
         launchListRequest({
-            BirthApiHolder.api.getRecipePage(parentId, page, 10)
+            BirthApiHolder.api.getRecipePage(load.parentId, load.page, 10)
         }, {
+            // Finished before the state is set, because an observer may ask for the next page
+            // right away.
+            finishLoad(load)
             page += 1
             // isFirstEmpty is set only on refresh. An empty later page marks the end through hasMore
             // rather than an empty list.
@@ -82,6 +121,8 @@
                 listData = it.datas.toMutableList()
             )
         }, {
+            // Finished first here as well, so that an observer can retry the same page right away.
+            finishLoad(load)
             // On failure page is left unchanged, and an empty list is posted with the error
             // message and the refresh flag, so observers can tell a failed refresh from a failed
             // later page.
